The city search box only finds a city by a piece of its name or an unbroken piece of its full pinyin. Typing "bj" for 北京 finds nothing, and neither does "xi'an" or "bei jing", although these are everyday ways of entering a Chinese city. Please let the search accept syllable initials, shortened syllables mixed with full ones, and pinyin with spaces or apostrophes between syllables. Everything that matches today must still match, results should keep the order of the city list, and punctuation alone must not bring up every city.

The test for a hit is currently a pair of substring checks. A city is kept when its name contains the keyword as typed, or when its joined, lower-case pinyin contains the lower-cased keyword. The comment beside it admits the limit: an abbreviation such as "bj" does not match the full pinyin. For a picker whose list is probably long, that is a real gap, because initials are the quickest way to reach a city.

The cause lies earlier than the check. While loading, each name goes through Pinyin.toPinyin with an empty separator, so 北京 becomes "beijing" and the point where one syllable ends and the next begins is lost. No cleverer comparison against that single string can tell that "b" and "j" are the two initials. The syllables have to be kept when the name is converted.

The cheapest fix would be to store a string of initials, "bj" for 北京, and add a third contains check. I decide against it because it only covers the pure abbreviation. People also type "bjing", and they type "zhzh" as readily as "zz" for 郑州. Those all follow one rule: each typed chunk is a non-empty prefix of a syllable, and the chunks belong to consecutive syllables. If I keep the syllables, that one rule covers every form.

So I pair each CityInfo with its array of syllables in a small private SearchEntry and let it decide whether it matches. I would rather not put the syllables into CityInfo, since that class is shared with the adapter and the pick listener and has no need of search details. The CityInfo objects are built with the same four arguments as now, so the adapter and listener still receive the same kind of value.

The present checks stay first and unchanged, and the syllable rule is a third alternative. It cannot replace them, because a fragment like "eijing" starts in the middle of a syllable and matches today. With an or between the three, no present hit can disappear.

For "bj" against 北京, the present lines ask whether "北京" contains "bj" and whether "beijing" contains "bj"; both are false, so the city is left out. Under the new rule the syllables are "bei" and "jing". The first takes "b" and stops because "j" is not "e", the second takes "j", the keyword is used up, and the city is kept.

Taking the longest prefix every time would not be enough. Consider "dongang" against 东港, whose syllables are "dong" and "gang". If "dong" takes four letters, the rest is "ang", which "gang" cannot start with. Giving one letter back leaves "gang" for the second syllable, and it fits. The matcher therefore tries the longest prefix first and then shorter ones. Syllables are a handful of letters and city names a few characters, so the recursion stays tiny.

Matching may begin at any syllable, not only the first. The present search already finds 北京 from "jing", and abbreviations should behave the same way. It follows that short keywords bring in more cities than before: "sh" now also finds 绥化, through "sui" and "hua". That is inherent in initials search, and it only ever adds results.

Spaces and apostrophes deserve more than being stripped out. "xi'an" with the mark removed is "xian", which also sits inside "xiangtan", so the user's hint would be thrown away. I reduce each run of spaces and straight or curly apostrophes to one break, and the matcher accepts a break only between syllables. Against 西安, "xi" is taken, the break is passed and "an" is taken. Against 湘潭, "xiang" gives "xi", but "tan" cannot begin with "an", so it is rejected. Plain "xian" still finds 湘潭 through the existing substring check.

Input methods probably put similar separators into the text field while a word is being composed, which is one more reason to understand them. A trailing break is harmless, because the prepared spelling is trimmed. A keyword made only of apostrophes is the dangerous case: it reduces to an empty spelling, and an empty spelling would trivially match everything. I return false for it explicitly, so a lone "'" is still judged only by the two older checks.

The keyword needs three forms: as typed for the name, lower-cased for the joined pinyin, and lower-cased with breaks for the syllables. I prepare them once per pass in a SearchKeyword so the pattern does not run again for every city. The comment at the text watcher should also say that inner spaces now carry meaning, since trimming touches only the ends.

Building an entry converts each name twice, once joined and once separated. I keep the joined call as it is so the stored pinyin cannot shift for names that contain spaces themselves. That conversion loop presently sits in the subscriber after observeOn, which means on the main thread, and doubling the work there would be unkind. I move it into a map step ahead of observeOn, where it probably runs on the io scheduler. The subscriber then only swaps the lists, so both are still changed on the main thread, and it reapplies the current search text as it does now.

Ranking exact hits above abbreviations is tempting, but I leave it out. The city list is grouped by pinyin with a side index, and the adapter probably builds its section headers from the order it is given, so a reordered list could break the grouping. Walking the entries in load order keeps results in the same sequence as today. Callers are unaffected as well: the picker is created through newInstance and given its listener through setOnPickListener, and neither needs to change.

Tests should pin down that 北京 is found by "bj", "bjing", "BeiJ", "bei jing" and "eijing", and that 西安 is found by "xi'an" while 湘潭 is not. 东港 with "dongang" guards the step back to a shorter prefix. A lone apostrophe should find no ordinary city, and a keyword typed before the load finishes should filter the new data by the same rules.

@@ -4,7 +4,9 @@
  * while the full list is loaded from CityManager on an io thread and turned into CityInfo with
  * lower-case pinyin. Every change, whether typed text or newly loaded data, goes through filter,
  * which gives the adapter either all sections or only the matches and toggles the empty view. A
- * pick or a cancel notifies the listener and then closes the dialog.
+ * city matches by a part of its name, by a part of its full pinyin, or by the leading letters of
+ * consecutive syllables, so "bj", "bjing" and "bei jing" all find 北京. A pick or a cancel notifies
+ * the listener and then closes the dialog.
  */
 package com.zaaach.citypicker;
 
@@ -33,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 城市选择弹窗：定位城市、热门城市、全部城市（按拼音分组，右侧索引条跳转），顶部搜索框按名称或拼音过滤
+ * 城市选择弹窗：定位城市、热门城市、全部城市（按拼音分组，右侧索引条跳转），顶部搜索框按名称、全拼或拼音首字母过滤
  */
 public class CityPickerDialogFragment extends AppCompatDialogFragment {
 
@@ -47,6 +50,15 @@
     private static final String KEY_LOCATED = "cp_located_city";
     private static final String KEY_HOT = "cp_hot_cities";
 
+    /**
+     * Stands between two syllables, both in converted names and in a prepared keyword.
+     */
+    private static final String SYLLABLE_BREAK = " ";
+    /**
+     * What a user may type between two syllables: spaces, straight or curly apostrophes.
+     */
+    private static final Pattern TYPED_BREAKS = Pattern.compile("[\\s'’]+");
+
     private CpDialogCityPickerBinding mBinding;
     /**
      * Created once per fragment and reused across views; filter replaces its data each time.
@@ -56,6 +68,11 @@
      * Master list from the last load. filter only reads it and never changes it.
      */
     private final List<CityInfo> mAllCities = new ArrayList<>();
+    /**
+     * The cities of mAllCities in the same order, each with the syllables that the search needs.
+     * Both lists are replaced together after a load.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
     private LocatedCityInfo mLocatedCity;
     private List<HotCityInfo> mHotCities;
     private OnPickListener mOnPickListener;
@@ -123,6 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text of only spaces counts as no keyword and shows all sections.
+                // Spaces inside the text are kept, because they mark syllable breaks.
                 filter(s.toString().trim());
             }
         });
@@ -142,16 +160,25 @@
     private void loadCities() {
         mDisposable = CityManager.getCityList(false)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mAllCities.clear();
-                    // Entries without a name are dropped. Pinyin is joined without a separator and
-                    // lower-cased, so 北京 becomes "beijing".
+                .map(result -> {
+                    // The pinyin conversion is done here, before the switch to the main thread.
+                    // Entries without a name are dropped.
+                    List<SearchEntry> entries = new ArrayList<>();
                     for (CityTable table : result.getCities()) {
                         String name = table.getCityName();
                         if (!TextUtils.isEmpty(name)) {
-                            mAllCities.add(new CityInfo(name, null, Pinyin.toPinyin(name, "").toLowerCase(Locale.ROOT), null));
+                            entries.add(new SearchEntry(name));
                         }
+                    }
+                    return entries;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entries -> {
+                    mSearchEntries.clear();
+                    mSearchEntries.addAll(entries);
+                    mAllCities.clear();
+                    for (SearchEntry entry : entries) {
+                        mAllCities.add(entry.city);
                     }
                     // Reapplies the current search text, so a keyword typed during loading also
                     // filters the new data.
@@ -160,20 +187,18 @@
     }
 
     /**
-     * 没有关键字时显示全部分组；有关键字时只列出名称或拼音含关键字的城市
+     * 没有关键字时显示全部分组；有关键字时只列出名称或拼音含关键字、或各音节开头与关键字相符的城市
      */
     private void filter(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setData(mLocatedCity, mHotCities, mAllCities);
         } else {
-            String lower = keyword.toLowerCase(Locale.ROOT);
+            SearchKeyword typed = new SearchKeyword(keyword);
             List<CityInfo> matched = new ArrayList<>();
-            for (CityInfo city : mAllCities) {
-                // The name is matched with the raw keyword and the pinyin with the lower-cased
-                // one, so "BeiJ" finds beijing through its pinyin. An abbreviation such as "bj"
-                // does not match the full pinyin.
-                if (city.getName().contains(keyword) || (city.getPinyin() != null && city.getPinyin().contains(lower))) {
-                    matched.add(city);
+            // Matches keep the order of the full list.
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matches(typed)) {
+                    matched.add(entry.city);
                 }
             }
             // Search results leave out the located and hot sections.
@@ -206,4 +231,94 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 搜索关键字：每次过滤只整理一次，供所有城市共用
+     */
+    private static final class SearchKeyword {
+        /**
+         * As typed, compared with the name.
+         */
+        final String raw;
+        /**
+         * Lower-cased, compared with the joined pinyin.
+         */
+        final String lower;
+        /**
+         * Lower-cased, with every run of typed breaks reduced to one SYLLABLE_BREAK and none at
+         * either end. Empty when the keyword has nothing but breaks.
+         */
+        final String spelling;
+
+        SearchKeyword(String keyword) {
+            raw = keyword;
+            lower = keyword.toLowerCase(Locale.ROOT);
+            spelling = TYPED_BREAKS.matcher(lower).replaceAll(SYLLABLE_BREAK).trim();
+        }
+    }
+
+    /**
+     * 可搜索的城市：城市信息及其逐字拼音
+     */
+    private static final class SearchEntry {
+        final CityInfo city;
+        private final String[] syllables;
+
+        SearchEntry(String name) {
+            // For 北京 the joined pinyin is "beijing" and the syllables are "bei" and "jing".
+            city = new CityInfo(name, null, Pinyin.toPinyin(name, "").toLowerCase(Locale.ROOT), null);
+            syllables = Pinyin.toPinyin(name, SYLLABLE_BREAK).toLowerCase(Locale.ROOT).split(SYLLABLE_BREAK + "+");
+        }
+
+        /**
+         * The name is matched with the raw keyword and the pinyin with the lower-cased one, so
+         * "BeiJ" finds beijing through its pinyin. Abbreviations are left to matchesSpelling.
+         */
+        boolean matches(SearchKeyword keyword) {
+            return city.getName().contains(keyword.raw)
+                    || (city.getPinyin() != null && city.getPinyin().contains(keyword.lower))
+                    || matchesSpelling(keyword.spelling);
+        }
+
+        private boolean matchesSpelling(String spelling) {
+            // An empty spelling would fit every city.
+            if (spelling.isEmpty()) {
+                return false;
+            }
+            for (int first = 0; first < syllables.length; first++) {
+                if (matchesFrom(first, spelling, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the spelling from offset on consists of leading letters of the syllables from
+         * index on, with at least one letter for each syllable used.
+         */
+        private boolean matchesFrom(int index, String spelling, int offset) {
+            if (offset == spelling.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            // A break is accepted only here, where a new syllable begins.
+            int start = spelling.startsWith(SYLLABLE_BREAK, offset) ? offset + SYLLABLE_BREAK.length() : offset;
+            String syllable = syllables[index];
+            int taken = 0;
+            while (taken < syllable.length() && start + taken < spelling.length()
+                    && syllable.charAt(taken) == spelling.charAt(start + taken)) {
+                taken++;
+            }
+            // Longest first, then shorter, since the next syllable may need the last letters.
+            for (; taken > 0; taken--) {
+                if (matchesFrom(index + 1, spelling, start + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
